GameFont claims to be the game's font manager, yet it keeps only the small plain font. Its static block builds a medium bold system font and a large bold proportional font and then throws both away. It also measures one wide character and discards that width too. Screens that want emphasised or title text, or that size text areas, have to rebuild fonts and redo line arithmetic by hand, such as height / (lineSpan + padding) and top + i * (lineSpan + 2). The fonts, their metrics and that line arithmetic should live here and be measured the same way as the default font. Existing fields and lookups must behave exactly as now.

Today the class sets up `defaultFont` as the small plain system font. A static block then calls `Font.getFont` twice, once for FACE_SYSTEM/STYLE_BOLD/SIZE_MEDIUM and once for FACE_PROPORTIONAL/STYLE_BOLD/SIZE_LARGE. It also calls `defaultFont.stringWidth("\u5bbd")`. The comment inside the block states plainly that no field keeps any of those results. After the block come `lineSpan`, defined as the default font's height minus one, a private `baseline`, and `baseOffset`, which is the baseline minus half the line span. Everything metric-related in the class is therefore about one font only, although the class creates three.

That is the gap I want to close. The two bold fonts are already paid for at class initialisation, but no caller can reach them. The wide-character width is already measured and then dropped. Anyone who wants a heading in the large bold face has to call `Font.getFont` again and work out its line span and centre offset separately, and there is no guarantee they will use the same "height minus one" rule this class uses. The result would be bold text that sits a pixel or two differently from body text.

The line arithmetic is the second half of the problem. IntroScreen computes the lines per page as 260 divided by (`lineSpan` + `linePadding`), and MainCanvas places line i at 70 + i × (`lineSpan` + 2). Each caller rebuilds the same two formulas from the raw span. The class that defines what a line span is should also answer how many lines fit and where line i starts, for any of its fonts.

I plan to turn the throwaway calls into public fields. `boldFont` and `titleFont` take the two discarded `getFont` results, and `charWidth` takes the discarded `stringWidth` result. The three initialisers sit directly under `defaultFont`. Static field initialisers run in source order, so the calls happen at the same moment and in the same order as the static block made them. The static block then has nothing left to do and goes away. Any device-side effect of creating those fonts early, such as warming a font cache, is kept, because the calls themselves are unchanged.

For the metrics I add two static methods, `getLineSpan(Font)` and `getBaseOffset(Font)`. They apply exactly the rules already used for the default font: the height minus one, and the baseline position minus half that span. Both depend only on their argument and read no static field, so it is safe to call them from field initialisers further down. With them I define `boldLineSpan`, `boldBaseOffset`, `titleLineSpan` and `titleBaseOffset` beneath the existing `baseOffset`. Code that draws inside a paint loop can then read a constant instead of calling into the font every frame, just as it already does with `lineSpan`.

I leave `lineSpan`, `baseline` and `baseOffset` exactly as they are, rather than redefining them through the new methods. GraphicsUtil adds `baseOffset` for HCENTER|BASELINE anchors, and several screens read `lineSpan`. Keeping those initialisers untouched is the simplest way to guarantee they still hold today's values. The new methods return the same numbers for `defaultFont`. For example, if the small plain font reports a height of 14 and a baseline position of 11, `lineSpan` is 13 and `baseOffset` is 11 − 6 = 5, and `getLineSpan(defaultFont)` and `getBaseOffset(defaultFont)` give 13 and 5 as well. A test should pin that equality down so the two definitions cannot drift apart.

The layout helpers are `linesPerHeight(font, height, padding)` and `lineTop(font, top, index, padding)`. The first returns how many whole lines fit when padding pixels separate consecutive lines. The second returns the y of a given line's top. With the same 14-pixel font, `linesPerHeight(defaultFont, 260, 2)` is 260 / 15 = 17, which is what IntroScreen's expression yields when its padding is 2. `lineTop(defaultFont, 70, 3, 2)` is 70 + 3 × 15 = 115, the same y MainCanvas computes for its fourth line.

The edge cases in those helpers are about division and sign. A font one pixel tall has a line span of 0. With zero padding the step would be 0, and with a negative padding it could go below zero. Today's callers would divide by zero in that case. I clamp the step to at least one pixel, so the worst outcome is one line per pixel rather than an ArithmeticException. A negative height returns 0 lines instead of a negative count. `lineTop` needs no guard. It is plain arithmetic, and a negative index or padding simply gives the position the formula implies.

`charsPerLine(width)` divides a width by `charWidth`. The measured character is a full-width ideograph, so the result is a safe lower bound on how many characters of the default font fit in that width. It can help callers choose a wrap width or size a text box before calling the wrapping code. `stringWidth` could conceivably report 0 on a device with no glyph for that character. To avoid a division by zero there, the method returns 0 when `charWidth` is not positive, and it also returns 0 for a width of zero or less. If `charWidth` comes out as 12, then `charsPerLine(210)` is 17. I store `charWidth` as a short, in line with the other metric fields, because a single glyph's width fits easily.

I considered exposing a single selector that takes a role code and returns a font. Named fields read more clearly at the call site and match how `defaultFont` is already used, so I keep to fields. I also considered leaving the static block in place and only adding fields. The block would then duplicate work or keep a comment that no longer says anything true, so removing it is cleaner.

Two comments become false and need rewriting. The Javadoc on `defaultFont` speaks of "static fields and the static block" and says only this one font must stay above the metric fields. After the change there is no block, and all three fonts plus `charWidth` must precede the metrics that read them, so the comment says that instead. The file header currently describes the class as creating "a small plain system font with line metrics derived from it". It now needs to mention the three fonts, their metrics, the stored character width and the line-layout helpers. The rest of the header, which covers the type-code lookups, stays word for word.

The lookup half of the class is deliberately left alone. `getTileTypes`, `getStageFrames`, `getActorFrames` and `getCellLayer` serve a different job. Folding their three parallel chains together would be a separate piece of work, and nothing in the font work touches them. Every existing caller therefore compiles and receives the same values: the fonts, `lineSpan`, `baseOffset` and all four table lookups are unchanged.

A test for this should check a few things: that `getLineSpan` and `getBaseOffset` on `defaultFont` equal `lineSpan` and `baseOffset`; that `boldLineSpan` equals `boldFont.getHeight() - 1`; that `linesPerHeight` with a padding that makes the step zero or negative returns `height` rather than throwing; that a negative height gives 0; and that `charsPerLine(0)` is 0.

@@ -1,6 +1,9 @@
 /*
- * Creates a small plain system font with line metrics derived from it, and maps numeric type codes
- * to the static frame, actor and cell tables of thirty-one owner classes. getStageFrames,
+ * Creates the game's three system fonts (a small plain default font, a medium bold font and a
+ * large bold proportional font), each with line metrics derived the same way, keeps the width of
+ * one wide character of the default font, and offers line-layout helpers built on those metrics.
+ * It also maps numeric type codes to the static frame, actor and cell tables of thirty-one owner
+ * classes. getStageFrames,
  * getActorFrames and getCellLayer share one numbering from 0 to 30, so one code fetches matching
  * stage, actor and cell data from the same class. getCellLayer also passes its table through
  * GraphicsUtil.shiftBits. getTileTypes takes only the codes 0, 6, 12 and 18, which name the same
@@ -13,19 +16,18 @@
  */
 public final class GameFont {
     /**
-     * Static fields and the static block run in source order, so this must stay above the metric
-     * fields below, which read it; placed after them, it would still be null when they are
-     * computed.
+     * Static fields run in source order, so the three fonts and charWidth must stay above the
+     * metric fields below, which read them; placed after them, a font would still be null when
+     * its metrics are computed. The fonts are created in the same order as before, when the class
+     * is first used.
      */
     public static final Font defaultFont      = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-
-    static {
-        // The fonts returned by these two calls and the width from the call below are discarded;
-        // no field here keeps them.
-        Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
-        Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
-        defaultFont.stringWidth("\u5bbd");
-    }
+    // 粗体字体
+    public static final Font boldFont         = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+    // 标题字体
+    public static final Font titleFont        = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
+    // 默认字体中一个宽字符的宽度
+    public static final short charWidth       = (short) defaultFont.stringWidth("\u5bbd");
 
     // 字符高度
     public static final short lineSpan        = (short) (defaultFont.getHeight()-1);
@@ -33,6 +35,67 @@
     private static final short baseline      = (short)defaultFont.getBaselinePosition();
     // 字符垂直居中偏移量
     public static final short baseOffset   = (short) (baseline - (lineSpan >> 1));
+
+    // 粗体字符高度
+    public static final short boldLineSpan    = getLineSpan(boldFont);
+    // 粗体字符垂直居中偏移量
+    public static final short boldBaseOffset  = getBaseOffset(boldFont);
+    // 标题字符高度
+    public static final short titleLineSpan   = getLineSpan(titleFont);
+    // 标题字符垂直居中偏移量
+    public static final short titleBaseOffset = getBaseOffset(titleFont);
+
+    /**
+     * Line height of any font, measured as lineSpan is: the font height less one.
+     * getLineSpan(defaultFont) equals lineSpan. Reads no static field, so it is safe to call
+     * from the field initialisers above.
+     */
+    public static final short getLineSpan(Font font){
+        return (short) (font.getHeight()-1);
+    }
+
+    /**
+     * Offset from a line's vertical centre to its baseline, measured as baseOffset is: the
+     * baseline position less half the line span. getBaseOffset(defaultFont) equals baseOffset.
+     */
+    public static final short getBaseOffset(Font font){
+        return (short) (font.getBaselinePosition() - (getLineSpan(font) >> 1));
+    }
+
+    /**
+     * Number of whole lines of the given font that fit in height pixels when padding pixels
+     * separate one line from the next. A step below one pixel counts as one pixel, and a
+     * negative height gives 0.
+     */
+    public static final int linesPerHeight(Font font, int height, int padding){
+        if(height < 0){
+            return 0;
+        }
+        int step = getLineSpan(font) + padding;
+        if(step < 1){
+            step = 1;
+        }
+        return height / step;
+    }
+
+    /**
+     * Top y of the line at index in a block of the given font whose first line starts at top,
+     * with padding pixels between consecutive lines.
+     */
+    public static final int lineTop(Font font, int top, int index, int padding){
+        return top + index * (getLineSpan(font) + padding);
+    }
+
+    /**
+     * Number of wide characters of the default font that fit in width pixels. Returns 0 when
+     * width is 0 or less, or when charWidth is not positive.
+     */
+    public static final int charsPerLine(int width){
+        if(charWidth <= 0 || width <= 0){
+            return 0;
+        }
+        return width / charWidth;
+    }
 	
     
     /**
